A param of type field in the SWF form ignores its defaultValue: the combo box opens on the schema's first column whatever the param names, so users must correct it by hand or submit the wrong column. The form should open on the named column, tolerating a difference in letter case but preferring an exact match. With no default, or one naming no column, it should open as it does today.

In addField, the branch for type field builds a JComboBox straight from getSchemaModel and never looks at the parameter's default. The password branch just below it does pass p.getDefaultValue() to its component, so a default is clearly meant to reach the input. For field it is silently dropped. The model is probably a DefaultComboBoxModel filled with addElement, and that class selects the first element added to an empty model, so the box opens on the first column whatever the param asks for. That looks like a deliberate choice to the user, which makes the mistake easy to miss.

Take a schema with the columns Region, Amount and Year, and a field param whose defaultValue is Amount. Under the present lines the box opens on Region. Under the new ones the loop finds Amount and the box opens on it. With a defaultValue of amount the present result is again Region. The new code finds no exact match, remembers Amount as the match ignoring case, and selects that.

I make the selection on the model before the JComboBox is constructed. The combo box takes its selection from the model it is given, so no selection event fires on a half-configured component. Calling setSelectedItem on the finished box with the raw default is shorter, but it has two traps: a null default clears the selection instead of leaving the first column, and an uneditable box ignores a name that differs only in case. I also leave getSchemaModel alone. It is public and knows nothing about a particular parameter, so the default belongs with the code that has the Parameter in hand.

Matching ignores case as a fallback because the type names in this same method are compared with equalsIgnoreCase, and a param's author should not have to reproduce the capitals of the host's data exactly. An exact match must still win, since a schema could hold both amount and Amount. The loop therefore keeps the first case-insensitive candidate but goes on looking, and stops only at an exact one. An empty or missing default returns at once, and a default that names no column leaves the model untouched, so both cases keep today's first column. I do not add the unknown name to the list, because that would offer a column the data does not have.

A test should pin down five cases against a small schema: an exact default, one differing in case, both spellings present with the exact one listed second, no default, and an unknown name. The first three check the selected item, and the last two check that the first column is still selected. Values applied later through setParameters probably replace the selection just as they do now, but that is worth confirming with a saved value that differs from the default.

@@ -79,6 +79,28 @@
 		for (int i=0; i<count; i++)
 			model.addElement(schema.getColumnName(i));
 		return model;
+	}
+
+	// Selects the column that a field-type param names as its default. An exact match wins over
+	// one that differs only in case. If the default is empty or names no column, the model keeps
+	// the selection it already has.
+	private void selectDefaultColumn(ComboBoxModel model, String defaultColumn)
+	{
+		if (StringUtil.isEmpty(defaultColumn))
+			return;
+		Object match = null;
+		int count = model.getSize();
+		for (int i=0; i<count; i++) {
+			Object column = model.getElementAt(i);
+			if (defaultColumn.equals(column)) {
+				match = column;
+				break;
+			}
+			if (match == null && defaultColumn.equalsIgnoreCase(String.valueOf(column)))
+				match = column;
+		}
+		if (match != null)
+			model.setSelectedItem(match);
 	}
 
 	private class SWFParameter extends Parameter
@@ -146,7 +168,10 @@
 			// "Choice(a,b)" falls through to a plain text field holding the default value.
 			String type = p.getType();
 			if (type.equalsIgnoreCase("field")) {
-				field = new JComboBox(DynamicSWFParameterForm.this.getSchemaModel());
+				// The default is selected on the model first, so the combo box opens on it.
+				ComboBoxModel model = DynamicSWFParameterForm.this.getSchemaModel();
+				DynamicSWFParameterForm.this.selectDefaultColumn(model, p.getDefaultValue());
+				field = new JComboBox(model);
 			} else if (type.equalsIgnoreCase("password")) {
 				field = new JPasswordField(p.getDefaultValue());
 			} else if (type.equalsIgnoreCase("integer")) {
